The image-skill icon screen gives no feedback of its own. While the icon query runs, the grid just sits blank. An empty answer also leaves it blank, with no word that the category has no icons. When the "skill_name" extra is missing, the screen still fires the query with a null name.

The screen should show that it is loading until an answer or a message arrives. It should say so when the category has no icons. Without a category name it should not ask the server at all and should tell the user why.

Today initData reads "skill_name" from the intent and puts it into the title. It then installs an IconSkillGridAdapter over an empty ArrayList on a three-column GridLayoutManager, packs the name into a map under the key skill_name, and hands it to mPresenter.queryIconExrInfo. The answer comes back through onQueryIconExrInfo, which passes the list straight to gridAdapter.setNewInstance. The contract's showLoading and hideLoading are both empty bodies. So from the moment the screen opens until the answer lands, the user sees a title and an empty white grid, and nothing says that work is in progress.

The empty case looks exactly the same. If the server answers with an empty list, setNewInstance fills the grid with nothing. The user cannot tell "still loading" from "nothing here" from "the request failed and a toast already went by". The missing-extra case is acknowledged in the comment above getStringExtra, which notes that the request then carries a null skill_name. Nothing stops that request from going out, so the server is asked about a category that does not exist.

I want one coherent loading lifecycle for this screen. It starts when the query is sent. It ends when onQueryIconExrInfo runs or when a message arrives. The answer gets a plain notice when it is empty. A query that cannot name its category is never sent in the first place. All of this is about how this one screen fetches and presents its icons.

For the indicator I use android.app.ProgressDialog. It is part of the platform, so it needs nothing beyond an import. It also needs no view in the layout. That matters because the screen reuses R.layout.activity_image_skill_child from the first image-skill page and binds only tv_title, rv_icon_grid and the click on tv_page_title. I do not want to depend on, or add, views in a layout shared with another page. A toast for the empty state fits the same reasoning, and the file already uses ToastUtil.normal for its messages. The dialog keeps its default back-button cancel behaviour, so a slow network never traps the user. Touches outside it do not close it.

showLoading creates the dialog lazily, sets a short message and shows it only if it is not already showing. It returns early when the activity is finishing, so it never shows a window on a dying activity. hideLoading dismisses the dialog only if it exists and is showing. Both calls are therefore safe to repeat. This matters because the presenter probably calls showLoading and hideLoading itself around the request, which is the usual pattern for these MVP presenters. That still has to be checked. If it does, the extra calls from the activity are harmless no-ops. If it does not, the activity's own calls cover the whole lifecycle.

The activity starts the wait itself, right before calling mPresenter.queryIconExrInfo. It ends the wait at the top of onQueryIconExrInfo. The failure path is the awkward part. The activity has no error callback of its own, and errors most likely reach it through showMessage. So showMessage also calls hideLoading, placed after the Preconditions check and before the toast. A message usually marks the end of a request, and leaving a spinner over an error toast would be worse than closing it a little early. The existing behaviour of showMessage stays otherwise identical. A null message still throws at checkNotNull before anything else happens.

I also override onDestroy to call hideLoading before super.onDestroy(). If the user leaves through the title control, whose click handler calls killMyself and therefore finish, while the dialog is up, the dialog would otherwise outlive its window and leak.

For the missing name, I check the extra with TextUtils.isEmpty after the title and the adapter are set up. The screen still renders its empty grid and empty title exactly as before. It then shows a toast saying the category was not found and returns without querying. I considered finishing the activity instead. Quietly closing a screen the user just opened is more surprising than explaining why it is empty, and the title control still closes it. An empty string is treated like null, because sending skill_name as "" is just as meaningless to the server.

The request building moves into a small private method that takes the name, fills the map and shows the loading dialog before calling the presenter. This keeps initData readable now that it branches, and it gives a single place for any later reload. The map still uses the key skill_name and still goes through CommonUtil.toRequestBody(true, map). The protocol the server sees for a valid name is unchanged, and the comment about the first page sending type2 stays next to the put call. The comment above getStringExtra no longer holds, since the request no longer carries a null name. I rewrite it to say that no request is sent. The class header comment describes initData as always sending the name and onQueryIconExrInfo as simply replacing the data. I update it to mention the condition, the dialog and the empty notice.

In onQueryIconExrInfo a null or empty list now resets the grid to a fresh empty ArrayList and shows a notice that the category has no icons. A non-empty list goes to setNewInstance exactly as today. Normalizing null to an empty list keeps the adapter from ever holding a null reference, whatever the library would do with one.

Two examples show the difference. First, the screen is started without the "skill_name" extra. Today the title is empty and a request goes out with skill_name mapped to null, which CommonUtil probably serializes as a null or missing field. With the change, the title is still empty and the grid is still empty, but no request is sent and the toast "未找到该分类" appears. Second, the screen is started from ImageSkillActivity with a real name and the server answers with an empty list. Today the grid stays blank with no explanation. With the change, a loading dialog is visible between sending and answering, it closes on the answer, the grid is set to an empty list and the toast "该分类暂无图标" appears.

Callers are unaffected. ImageSkillActivity builds the intent for this class and starts it the same way, and the Dagger component's inject signature is untouched. A test should pin down four things. With no extra, queryIconExrInfo is never called and the not-found toast shows. With a name, the query is sent with exactly that skill_name and the dialog is showing. An empty or null answer leaves the grid with zero items, closes the dialog and shows the empty notice. A call to showMessage closes the dialog before toasting. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Shows the icons of one image-skill category, named by the "skill_name" extra, in a grid under
- * that name. initData sets the title, installs an empty grid adapter and sends the name to the
- * presenter's queryIconExrInfo. The answer arrives in onQueryIconExrInfo, which replaces the
- * grid's data. The screen has a single level, so its title control simply closes it.
+ * that name. initData sets the title, installs an empty grid adapter and, when a name is given,
+ * sends it to the presenter's queryIconExrInfo behind a loading dialog. The answer arrives in
+ * onQueryIconExrInfo, which closes the dialog and replaces the grid's data, with a notice when
+ * nothing comes back. The screen has a single level, so its title control simply closes it.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,8 @@
     RecyclerView rvIconGrid;
 
     private IconSkillGridAdapter gridAdapter;
+    // Shown from the moment the query is sent until an answer or a message arrives.
+    private ProgressDialog loadingDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,7 +74,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is missing; the title then shows empty and
-        // the request carries a null skill_name.
+        // no request is sent, since there is no category to ask for.
         String skillName = getIntent().getStringExtra("skill_name");
         tvTitle.setText(skillName);
         gridAdapter = new IconSkillGridAdapter(this, new ArrayList<>());
@@ -77,31 +82,60 @@
         rvIconGrid.setLayoutManager(new GridLayoutManager(this, 3));
         rvIconGrid.setAdapter(gridAdapter);
 
+        if (TextUtils.isEmpty(skillName)) {
+            ToastUtil.normal(this, "未找到该分类");
+            return;
+        }
+        loadIcons(skillName);
+    }
+
+    private void loadIcons(String skillName) {
         Map<String, Object> map = new HashMap<>();
         // The key sent is skill_name, while the first page sends type2 to the same query method.
         map.put("skill_name", skillName);
+        showLoading();
         mPresenter.queryIconExrInfo(CommonUtil.toRequestBody(true, map));
     }
 
     @Override
     public void onQueryIconExrInfo(List<IconListExtraBean> list) {
+        hideLoading();
+        if (list == null || list.isEmpty()) {
+            gridAdapter.setNewInstance(new ArrayList<>());
+            ToastUtil.normal(this, "该分类暂无图标");
+            return;
+        }
         gridAdapter.setNewInstance(list);
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         // A null message throws here, before any toast.
         Preconditions.checkNotNull(message);
+        // A message usually ends a request, often a failed one, so the wait ends with it.
+        hideLoading();
         ToastUtil.normal(this, message);
     }
 
@@ -116,6 +150,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window when the screen closes mid-request.
+        hideLoading();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_page_title)
     public void onViewClicked() {
         // killMyself finishes the activity, returning to whichever screen started it.
